A read-aloud question can hang. When the reading time is up, the recording is stopped and the question then waits for the evaluator's answer with no limit. If no answer comes, the child is stuck on that question. Limit that wait. A try left without an answer should count as one that did not pass, so the child reads once more or, after the last try, the question moves on. An answer must also count only for the try it belongs to, because today a late answer to the first reading can end the second one.

The end of a try rests entirely on `onSpeechCallback`. When the countdown runs out, `countDownOver` calls `SpeechManager.instance.stopEvaluation()` and does nothing else. The comment there says that the evaluator ends the recording and answers, so the code takes the answer for granted. Apart from `onDestroy`, only the callback clears `evaluating`, and it then calls either `finishQuestion()` or `startRecording(rule)`. If the callback never arrives, neither happens and the question stays where it is.

`SpeechManager` may have a timeout of its own, and that still has to be checked. I don't want the question to depend on it, though. The evaluation probably goes through a speech service, where a lost answer is an ordinary event, and this view is the one that knows what should follow. The right outcome is already defined here as well: a result with `success` false gives `passed` false and uses up one try. Silence from the evaluator should lead to the same place.

The simplest alternative is to call `finishQuestion()` as soon as the wait runs out. That would need less code, because `evaluating` would be false afterwards and a late answer would be ignored. It would also treat silence more harshly than an evaluation that reports failure, which still gets a second try while `attempts` is below `MAX_ATTEMPTS`. I prefer one rule for both cases, so a silent try becomes a failed try.

That choice brings a second problem into view, and the present code already has it. Every try passes `this` as the listener, and the only guard is `if (!evaluating) return`. Once the second try has started, `evaluating` is true again, so a late or repeated answer to the first reading passes the guard. With a timeout that starts a second try, this becomes much more likely, because a slow answer is exactly what a timeout overtakes. The two problems therefore have to be solved together.

To tie answers to tries, I give `speech` a small listener for each try, which remembers the value of `attempts` at the moment the recording starts. It forwards to the view's own `onSpeechCallback` only while that number is still current. `attempts` already grows by one in every `startRecording`, so it serves as the identity of a try and no extra counter is needed. The view keeps implementing `SpeechListener`, and `onSpeechCallback` remains the place where a result is judged. `QVoiceSpeakView` extends this class and calls `super.onStartQuestion()`, so it gets the same protection without any change of its own.

The part of `onSpeechCallback` that ends a try moves into `endTry(passed)`, which both the callback and the timeout use. It clears `evaluating`, removes the pending timeout, cancels the countdown, and then decides between moving on and reading again. The callback keeps the guard, the score check and the log message. The timeout has no `VoiceBackResultBean` to offer, and I would rather pass a plain `false` than build a fake result. It writes its own log message, so a silent evaluator can be told apart from a poor reading.

The order inside `stopAndAwaitAnswer` matters. The evaluator might answer synchronously, from within `stopEvaluation()`. If that answer did not pass, the second try would start before the stop call returned. Posting the timeout after the stop call would then set it running against the second reading and could cut that reading short. Posting it first avoids this, because the synchronous answer goes through `endTry`, which removes the timeout before the next recording begins.

Take a question with a recording time of 5 seconds and an evaluator that never answers. At present the countdown ends after 5 seconds, `stopEvaluation()` is called, and the question waits forever with `attempts` at 1. With the limit, the first try ends 10 seconds after the countdown and the second recording starts with `attempts` at 2. If that one stays silent too, `attempts >= MAX_ATTEMPTS` holds and `finishQuestion()` runs, about 30 seconds after the first recording began.

Now take a first reading that does not pass and whose answer is delivered a second time, shortly after the second recording has started. At present `evaluating` is true and `attempts` is 2, so the repeated answer calls `finishQuestion()` while the child is still reading. With the listener per try, the number 1 no longer equals `attempts`, the answer is dropped, and the second reading is judged on its own result.

I set the limit to 10 seconds after the time is up. That leaves room for a slow connection, yet a child does not sit in front of a dead screen for long. `onDestroy` also has to remove the timeout. The runnable checks `evaluating`, so it would do nothing after the view is gone, but a pending callback would keep the view referenced for up to 10 seconds without any use.

A test should pin down four cases with a fake evaluator. Silence in both tries ends in exactly one `finishQuestion()`. Silence followed by a passing second answer finishes the question on that answer. A first answer that arrives during the second try changes nothing. A failing answer given from within `stopEvaluation()` leaves the second try its full time, with no timeout pending from the first. The class comment also needs a sentence on unanswered tries, since it describes when a reading may be repeated.

@@ -20,13 +20,22 @@
 /**
  * Read aloud (types 104 and 116): the line (or picture) is shown and its audio played, then the
  * child reads it into the microphone for the question's time and the reading is evaluated. A
- * reading that does not pass may be tried once more; after that the question moves on.
+ * reading that does not pass may be tried once more; after that the question moves on. A try that
+ * the evaluator leaves without an answer counts as one that did not pass.
  */
 open class QVoiceView(context: Context) : BaseQuestionView(context), SpeechManager.SpeechListener {
 
     protected val binding = ExternQVoiceBinding.inflate(LayoutInflater.from(context), this, true)
     private var attempts = 0
     private var evaluating = false
+
+    /** The evaluator stayed silent after the time was up: the try ends as one that did not pass. */
+    private val answerTimeout = Runnable {
+        if (evaluating) {
+            XLog.d(TAG, "voice ${question.questionId}: no answer from the evaluator (try $attempts)")
+            endTry(false)
+        }
+    }
 
     init {
         binding.readVoiceRecord.setOnRecordStateListener(object : OnRecordStateListener {
@@ -36,8 +45,8 @@
         })
         binding.readVoiceRecord.setOnCountDownListener(object : VoiceRecordView.OnCountDownListener {
             override fun countDownOver() {
-                // the time is up: the evaluator ends the recording and answers
-                SpeechManager.instance.stopEvaluation()
+                // the time is up: the evaluator ends the recording and should answer
+                stopAndAwaitAnswer()
             }
 
             override fun countDownTime(time: Int) {
@@ -65,16 +74,37 @@
         attempts++
         evaluating = true
         binding.readVoiceRecord.updateViewState(VoiceRecordStatus.STATUS_RECORDING, seconds, true)
-        SpeechManager.instance.speech(answerText(rule), seconds.toDouble(), question.questionId, courseId, 0, this)
+        SpeechManager.instance.speech(answerText(rule), seconds.toDouble(), question.questionId, courseId, 0,
+            tryListener(attempts))
+    }
+
+    /** Hears the answer to one try; an answer that comes once a later try has begun is dropped. */
+    private fun tryListener(number: Int) = object : SpeechManager.SpeechListener {
+        override fun onSpeechCallback(backResult: VoiceBackResultBean) {
+            if (number == attempts) this@QVoiceView.onSpeechCallback(backResult)
+        }
+    }
+
+    /** Ends the recording and gives the evaluator a limited time to answer. */
+    private fun stopAndAwaitAnswer() {
+        // the answer may come from within the stop call, so the wait has to begin first
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        SpeechManager.instance.stopEvaluation()
     }
 
     override fun onSpeechCallback(backResult: VoiceBackResultBean) {
         if (!evaluating) return
+        val passed = backResult.success && MindMapQuestionHelper.speakSuccess(backResult)
+        XLog.d(TAG, "voice ${question.questionId}: score ${backResult.score} passed $passed (try $attempts)")
+        endTry(passed)
+    }
+
+    /** Ends the running try: the question moves on, or the child reads once more. */
+    private fun endTry(passed: Boolean) {
         evaluating = false
+        removeCallbacks(answerTimeout)
         binding.readVoiceRecord.cancelCountDown()
         val rule = regulation as? BaseRegulation.RVoice ?: return finishQuestion()
-        val passed = backResult.success && MindMapQuestionHelper.speakSuccess(backResult)
-        XLog.d(TAG, "voice ${question.questionId}: score ${backResult.score} passed $passed (try $attempts)")
         if (passed || attempts >= MAX_ATTEMPTS) {
             binding.readVoiceRecord.updateViewState(VoiceRecordStatus.STATUS_INIT)
             finishQuestion()
@@ -85,6 +115,7 @@
     }
 
     override fun onDestroy() {
+        removeCallbacks(answerTimeout)
         evaluating = false
         binding.readVoiceRecord.cancelCountDown()
         SpeechManager.instance.stopEvaluation()
@@ -95,6 +126,9 @@
         const val MAX_ATTEMPTS = 2
         const val DEFAULT_RECORD_SECONDS = 8
 
+        /** How long the evaluator may take to answer once the time is up. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         /** The question's time in whole seconds, 8 when it has none. */
         fun recordSeconds(rule: BaseRegulation.RVoice): Int =
             if (rule.totalDuration > 0) Math.ceil(rule.totalDuration).toInt() else DEFAULT_RECORD_SECONDS
